Animated GIFs often play back wrong today. Many GIFs, especially optimised ones, store each frame after the first as only the rectangle that changed, placed at an offset and with a disposal rule for what happens next. The loader turns each raw frame straight into a texture. Those partial frames end up as small, unpositioned pictures, and the disposal rules are ignored. The entry's size also comes from the first frame rather than from the GIF's declared canvas.

Each GIF frame should show the full composited picture at the GIF's logical screen size. The reported size should be that canvas size, so animations look the way other viewers show them.

In load, the GIF branch opens an ImageReader on the stream, counts the frames with getNumImages(true), and calls reader.read(i) for each one. The resulting BufferedImage goes directly into AWTTextureIO.newTexture. entry.size is set from the width and height of frame 0, and applyTextureSize is then run against entry.frames[0] only. In useTexture, an animated entry enables frames[idx] by itself, so whatever is in that one texture is exactly what appears for that slice of time.

The trouble is what reader.read(i) returns for a GIF. The image reader hands back only the rectangle that the frame itself encodes, with that frame's own width and height. It does not include the frame's position on the logical screen or anything drawn by earlier frames. A GIF that redraws only a changed patch therefore produces textures that contain just the patch. Each frame's image metadata also carries a disposal method: none, doNotDispose, restoreToBackgroundColor or restoreToPrevious. Nothing reads it, so an animation that relies on a region being cleared or rolled back cannot be reproduced either.

Here is an example. Take a 100 by 80 GIF whose frame 0 covers the whole screen and whose frame 1 is a 20 by 10 patch at offset (30, 40). Today frame 0 becomes a 100 by 80 texture and frame 1 becomes a 20 by 10 texture. entry.size is 100 by 80, so the patch is probably drawn stretched over the whole area while frame 1 is current. The scale from applyTextureSize is also computed from frame 0 only. If the 100-pixel frame sits in a 128-wide texture, entry.width is 0.78125 when Canvas.useImageSize is off. The patch texture has its own padding and needs a different fraction, but it gets frame 0's value anyway. Under the new approach both frames are 100 by 80 composites. Frame 1 is frame 0 with the patch drawn at (30, 40), and the frame 0 scale is correct for every frame because all frame textures have the same image size.

The size reported by getSize changes in one case: when frame 0 itself does not span the logical screen. Suppose the GIF declares 100 by 80 but frame 0 is 90 by 70 at offset (5, 5). Today getSize returns 90 by 70. Afterwards it returns 100 by 80, with frame 0 drawn at (5, 5) inside that canvas. I consider that the correct answer. It is the size the file declares, and it is the size of every texture that will now be bound. Callers such as the slider and gauge widgets only use getSize to lay things out, so they simply get the true canvas size.

The fix is to composite. I read the logical screen size from the stream metadata, in the native format's LogicalScreenDescriptor node. I keep one ARGB canvas of that size. For each frame I read the ImageDescriptor offsets and the GraphicControlExtension disposal method from the frame's image metadata, then draw the raw frame onto the canvas at its offset. The texture is made from a copy of the canvas, and only then is the frame's disposal applied before the next frame is drawn. This follows the GIF model: disposal describes what happens to a frame's area after it has been shown, not before.

For restoreToBackgroundColor I clear the frame's rectangle to transparent with AlphaComposite.Clear instead of filling it with the palette's background colour. That is the usual interpretation and fits a texture drawn over other UI. For restoreToPrevious I take a copy of the canvas before drawing the frame and swap it back in afterwards. None and doNotDispose leave the canvas as it is. Transparent pixels in a frame come from the reader's IndexColorModel, so an ordinary drawImage with the default SrcOver composite already leaves the underlying canvas visible through them.

The texture gets its own copy of the canvas because the canvas keeps being drawn on for later frames. Handing AWTTextureIO the live image would work only if the upload were guaranteed to finish before the next draw. Copying costs one extra image per frame during loading and removes that question entirely.

I also considered having the texture code handle offsets at draw time: keep the raw frames and store an offset per frame. That would need new fields on CacheEntry and changes to every place that draws an entry, and it still could not express disposal. Compositing up front keeps useTexture, getTexture and release unchanged and keeps the entry shape the same. The cost is memory, since every frame texture is full-screen-sized instead of patch-sized. For UI-sized GIFs that is acceptable.

The metadata handling needs some fallbacks. getStreamMetadata can return null, the LogicalScreenDescriptor may be absent, and a broken file may declare zero or nonsensical dimensions. In all of those cases I fall back to frame 0's own width and height, which is exactly today's behaviour for well-formed single-rectangle GIFs. Attributes are parsed with a fallback. IIOMetadataNode.getAttribute returns an empty string for a missing attribute, and a non-numeric value should not abort the load. Missing image metadata means offset (0, 0) with disposal none. Frames that extend past the logical screen are simply clipped by the canvas, which is how the screen size is meant to constrain them.

The work moves into a private helper that fills entry.frames and entry.size, with small helpers for reading metadata and copying images and a tiny holder for a frame's offset and disposal. In load, the GIF branch shrinks to a call to the helper followed by the existing applyTextureSize and loadCount lines. The class header describes GIFs as "decoded frame by frame" and the comment above the branch says the size comes from frame 0, and both need to say that frames are composited onto the logical screen.

The new code needs imports for java.awt.AlphaComposite, java.awt.Graphics2D, javax.imageio.metadata.IIOMetadata and IIOMetadataNode, and org.w3c.dom.Node and NodeList. All of these are in the standard library.

Some behaviour stays as it is. A GIF with zero frames still fails at entry.frames[0] in applyTextureSize, as it does today, and an IOException from the reader still reaches the existing catch that logs and rethrows. Sprite strips and single images are untouched. useTexture's frame selection by frameCounter / 83 is also unchanged. Per-frame GIF delays would be a separate feature and would need somewhere on the entry to store them.

A test should build a small GIF in memory with a full first frame and a smaller offset second frame. It should check that getSize reports the logical screen size. It should also check, by rendering or by exercising the helper on the decoded images, that frame 1's composite keeps frame 0's pixels outside the patch. Further cases should cover restoreToBackgroundColor leaving a transparent hole where the previous frame was, restoreToPrevious bringing back the earlier pixels, and a GIF without a usable screen descriptor falling back to frame 0's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads images into OpenGL textures on first use and keeps them in a static map keyed by path, so
  * repeated lookups reuse one entry. getSize, getTexture and useTexture each load on a miss. load
- * reads from the classpath first and then the file system, and handles three formats: GIFs decoded
- * frame by frame, horizontal sprite strips whose frame count and size come from the file name, and
- * single images. Animated entries switch their current texture in useTexture based on the shared
+ * reads from the classpath first and then the file system, and handles three formats: GIFs whose
+ * frames are composited onto the GIF's logical screen (honouring frame offsets and disposal),
+ * horizontal sprite strips whose frame count and size come from the file name, and single images.
+ * Animated entries switch their current texture in useTexture based on the shared
  * frameCounter.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.jogamp.opengl.util.texture.Texture;
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -22,8 +25,13 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLProfile;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TextureCache
 {
@@ -180,23 +188,12 @@
             {
                 input = new FileInputStream(new File(path));
             }
-            // Every GIF frame becomes its own texture; the entry size comes from frame 0.
+            // Every GIF frame is drawn at its own offset onto a canvas the size of the GIF's
+            // logical screen, honouring the previous frame's disposal, and the composited canvas
+            // becomes that frame's texture; the entry size is the logical screen size.
             if(path.endsWith(".gif"))
             {
-                final ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
-                reader.setInput(ImageIO.createImageInputStream(input), false);
-                // getNumImages(true) scans the whole stream to count the frames.
-                int frameCount = reader.getNumImages(true);
-                entry.frames = new Texture[frameCount];
-                for (int i = 0; i < frameCount; i++)
-                {
-                    final BufferedImage image = reader.read(i);
-                    if(i == 0)
-                    {
-                        entry.size = new Size(image.getWidth(), image.getHeight());
-                    }
-                    entry.frames[i] = AWTTextureIO.newTexture(GLProfile.getDefault(), image, false);
-                }
+                loadGifFrames(entry, input);
                 applyTextureSize(entry, entry.frames[0]);
                 loadCount++;
 
@@ -266,4 +263,154 @@
         }
     }
 
+    /**
+     * Offset and disposal method of one GIF frame, read from its image metadata.
+     */
+    private static class GifFrameInfo
+    {
+        int left = 0;
+        int top = 0;
+        String disposal = "none";
+    }
+
+    /**
+     * Decodes every frame of a GIF into entry.frames. Each frame is drawn at its offset onto a
+     * canvas the size of the logical screen, so frames that only store the changed region still
+     * show the whole picture; the frame's disposal method is applied after its texture is made
+     * and before the next frame is drawn. Without a usable logical screen size the first frame's
+     * size is used.
+     */
+    private static void loadGifFrames(CacheEntry entry, InputStream input) throws IOException
+    {
+        final ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(input), false);
+        // getNumImages(true) scans the whole stream to count the frames.
+        int frameCount = reader.getNumImages(true);
+        entry.frames = new Texture[frameCount];
+        int[] screen = readGifScreenSize(reader);
+        BufferedImage canvas = null;
+        for (int i = 0; i < frameCount; i++)
+        {
+            final BufferedImage image = reader.read(i);
+            final GifFrameInfo info = readGifFrameInfo(reader, i);
+            if (canvas == null)
+            {
+                if (screen == null)
+                {
+                    screen = new int[] { image.getWidth(), image.getHeight() };
+                }
+                entry.size = new Size(screen[0], screen[1]);
+                canvas = new BufferedImage(screen[0], screen[1], BufferedImage.TYPE_INT_ARGB);
+            }
+            // restoreToPrevious needs the canvas as it was before this frame is drawn
+            final BufferedImage previous = "restoreToPrevious".equals(info.disposal) ? copyImage(canvas) : null;
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(image, info.left, info.top, null);
+            g.dispose();
+            // the texture gets its own copy, as the canvas keeps changing for later frames
+            entry.frames[i] = AWTTextureIO.newTexture(GLProfile.getDefault(), copyImage(canvas), false);
+            if ("restoreToBackgroundColor".equals(info.disposal))
+            {
+                // cleared to transparent rather than to the palette's background colour
+                g = canvas.createGraphics();
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(info.left, info.top, image.getWidth(), image.getHeight());
+                g.dispose();
+            }
+            else if (previous != null)
+            {
+                canvas = previous;
+            }
+        }
+    }
+
+    /**
+     * Returns the logical screen width and height declared by the GIF, or null when the stream
+     * metadata is missing or declares no positive size.
+     */
+    private static int[] readGifScreenSize(ImageReader reader) throws IOException
+    {
+        final IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata == null)
+        {
+            return null;
+        }
+        final Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        final IIOMetadataNode descriptor = findChild(root, "LogicalScreenDescriptor");
+        if (descriptor == null)
+        {
+            return null;
+        }
+        int width = parseAttribute(descriptor, "logicalScreenWidth", 0);
+        int height = parseAttribute(descriptor, "logicalScreenHeight", 0);
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
+    private static GifFrameInfo readGifFrameInfo(ImageReader reader, int index) throws IOException
+    {
+        final GifFrameInfo info = new GifFrameInfo();
+        final IIOMetadata metadata = reader.getImageMetadata(index);
+        if (metadata == null)
+        {
+            return info;
+        }
+        final Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        final IIOMetadataNode descriptor = findChild(root, "ImageDescriptor");
+        if (descriptor != null)
+        {
+            info.left = parseAttribute(descriptor, "imageLeftPosition", 0);
+            info.top = parseAttribute(descriptor, "imageTopPosition", 0);
+        }
+        final IIOMetadataNode control = findChild(root, "GraphicControlExtension");
+        if (control != null && !control.getAttribute("disposalMethod").isEmpty())
+        {
+            info.disposal = control.getAttribute("disposalMethod");
+        }
+        return info;
+    }
+
+    private static IIOMetadataNode findChild(Node parent, String name)
+    {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (name.equals(child.getNodeName()))
+            {
+                return (IIOMetadataNode) child;
+            }
+        }
+        return null;
+    }
+
+    private static int parseAttribute(IIOMetadataNode node, String name, int fallback)
+    {
+        final String value = node.getAttribute(name);
+        if (value == null || value.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
+    private static BufferedImage copyImage(BufferedImage source)
+    {
+        final BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
 }
